The drag handling in `onDrag` is hard to follow and risky to change. Each event is matched against a bare number from 1 to 6, so a reader has to trust the comments to know which platform action a branch serves. The whole start sequence also sits inside the switch, which forces suffixed variable names on the end branch. Please restructure the method so that each branch states its platform action in code and the switch reads as plain routing. Behaviour must stay exactly as it is: same return values, same calls, same order.

`onDrag` wraps the incoming `DragEvent` and then switches on `getAction()`, but the labels are the literals 1 to 6. What each number means is carried only by comments, and nothing checks a comment against its label. If someone swaps the labels 2 and 3, the code still compiles and a drop is handled as a location update. The platform already publishes these values as constants on `DragEvent`, a class the method takes as a parameter, so the names can be used with no new import.

The second difficulty is the start branch. It builds a result holder and a callback, invokes the callback, possibly dispatches it through `ResultUtils`, reads the outcome, then walks `activeSet` and finishes every node. That is a complete procedure in the middle of a routing table. Since all the branches share one switch scope, its locals `dragSession` and `callback` push the end branch into `dragSession2` and `callback2`. Those suffixes tell the reader nothing and make it easy to pick up the wrong variable.

I therefore move the start sequence into a private method that takes the wrapped event and returns whether the drag was accepted. The switch keeps one line for it. Once those locals are gone, the end branch can call its variable simply `callback` and use `this.session` directly, as the neighbouring branches do. `session` is a final field, so reading it several times gives the same node that the local copy held.

I considered a single helper for the "invoke, compare with `DragResult.ContinueTraversal`, dispatch" step, since start and end both contain it. The two callbacks are of different classes, `DragStartCallback` and `DispatchingFunction`, and a shared helper needs a common type that both `invoke` and `ResultUtils.dispatch` accept. They probably have one, but that would have to be checked, and the saving is three lines. I also leave the end branch inline: it is one callback followed by a clear, with no loop and no value to return, so a method of its own would add more structure than it removes.

The order inside the start sequence needs care. Today `result.value` is copied into `accepted` before the loop calls `finish()` on the nodes. It would be tempting to drop the local and return `result.value` at the end, but the callback has been given the `result` object, and I can't rule out that finishing a node reaches it again. Keeping the read ahead of the loop preserves the answer in every case. The dispatch must likewise stay before the loop, because visiting the session's nodes is probably what fills `activeSet`.

Take a start event, whose action is 1. Under the present lines it enters `case 1`, and if the callback leaves `result.value` true, the nodes are finished and `onDrag` returns true. Under the new lines `DragEvent.ACTION_DRAG_STARTED` is also 1, the private method does the same work in the same sequence, and its true is returned unchanged. An end event, action 4, still builds a `DispatchingFunction` with `(byte) 2`, dispatches it only when told to continue, clears `activeSet` and returns false. An action with no branch, say 7, still falls to `default` and returns false.

Callers see nothing new. The rest of the program creates the listener with its no-argument constructor and holds it as a `DragListener`, and neither the constructor nor the signature of any public member is involved here. The wrapper is still created once at the top for every event, including those that do not use it. Building it only where needed would be a separate decision, and the cost of one small object per event doesn't justify mixing that in.

A test should pin down the routing rather than the shape of the code. It would send each of the six actions and check the return value: the callback's answer for start, the result of `acceptsDrop()` for drop, and false for the others. For start it should also check that the nodes in `activeSet` are finished after the callback has run, and that the returned answer is the one recorded before finishing. For end it should check that the set is empty afterwards. An unknown action returning false completes the set.

@@ -26,48 +26,48 @@
     public final boolean onDrag(View view, DragEvent dragEvent) {
         ObjectWrapper targetWrapper = new ObjectWrapper(dragEvent);
         switch (dragEvent.getAction()) {
-            // ACTION_DRAG_STARTED: the callback records acceptance in result, which becomes the
-            // return value.
-            case 1:
-                DragTargetNode dragSession = this.session;
-                BooleanValue2 result = new BooleanValue2();
-                DragStartCallback callback = new DragStartCallback(targetWrapper, dragSession, result);
-                if (callback.invoke(dragSession) == DragResult.ContinueTraversal) {
-                    ResultUtils.dispatch(dragSession, callback);
-                }
-                boolean accepted = result.value;
-                NodeIterator iterator = new NodeIterator(this.activeSet);
-                while (iterator.hasNext()) {
-                    ((DragTargetNode) iterator.next()).finish();
-                }
-                return accepted;
+            case DragEvent.ACTION_DRAG_STARTED:
+                return handleDragStarted(targetWrapper);
             // ACTION_DRAG_LOCATION passes the wrapped event to the session.
-            case 2:
+            case DragEvent.ACTION_DRAG_LOCATION:
                 this.session.update(targetWrapper);
                 return false;
             // ACTION_DROP reports whether the session accepts the drop.
-            case 3:
+            case DragEvent.ACTION_DROP:
                 return this.session.acceptsDrop();
             // ACTION_DRAG_ENDED dispatches a callback built with code 2, then empties activeSet
             // for the next drag.
-            case 4:
-                DragTargetNode dragSession2 = this.session;
-                DispatchingFunction callback2 = new DispatchingFunction(targetWrapper, (byte) 2);
-                if (callback2.invoke(dragSession2) == DragResult.ContinueTraversal) {
-                    ResultUtils.dispatch(dragSession2, callback2);
+            case DragEvent.ACTION_DRAG_ENDED:
+                DispatchingFunction callback = new DispatchingFunction(targetWrapper, (byte) 2);
+                if (callback.invoke(this.session) == DragResult.ContinueTraversal) {
+                    ResultUtils.dispatch(this.session, callback);
                 }
                 this.activeSet.clear();
                 return false;
-            case 5:
-                // ACTION_DRAG_ENTERED
+            case DragEvent.ACTION_DRAG_ENTERED:
                 this.session.onDragEnter();
                 return false;
-            case 6:
-                // ACTION_DRAG_EXITED
+            case DragEvent.ACTION_DRAG_EXITED:
                 this.session.onDragLeave();
                 return false;
             default:
                 return false;
         }
     }
+
+    // The callback records acceptance in result, which is read before the nodes in activeSet are
+    // finished and becomes the return value.
+    private boolean handleDragStarted(ObjectWrapper targetWrapper) {
+        BooleanValue2 result = new BooleanValue2();
+        DragStartCallback callback = new DragStartCallback(targetWrapper, this.session, result);
+        if (callback.invoke(this.session) == DragResult.ContinueTraversal) {
+            ResultUtils.dispatch(this.session, callback);
+        }
+        boolean accepted = result.value;
+        NodeIterator iterator = new NodeIterator(this.activeSet);
+        while (iterator.hasNext()) {
+            ((DragTargetNode) iterator.next()).finish();
+        }
+        return accepted;
+    }
 }
